The ranking popup always opens on the level ranking. A screen that wants to lead the user straight to the gold ranking cannot do so, and it cannot learn which ranking the user moved to, so it cannot reopen the popup where the user left it.

Let the calling code choose which ranking is shown, both for the first opening and for a popup that already exists, and let it be told when the user switches tabs. An unknown choice should show the level ranking. Code that opens the popup as it does today must keep compiling and still start on the level ranking.

The popup has two tabs, and the file's header comment gives their numbers: type 0 ranks by level and type 1 by gold. In onCreate the binding's type is set to the literal 0, so every new RankDialog starts on the level ranking. The constructor takes only a Context and an AnswerHomeViewModel, which leaves the calling code no place to ask for anything else.

The only way to reach the gold ranking is the click path. ClickHandler.onClickGold calls selectType(1), and selectType is private. Nothing flows in the other direction either: selectType updates the binding and redraws or fetches, but it tells nobody. A screen that wants to reopen the popup on the tab the user last looked at therefore lacks both halves, the knowledge of the tab and the means to ask for it.

The binding's type field is already the single record of the current tab. observeRank reads it when a result is delivered, and selectType compares against it. That makes the feature cheap, because only the starting value has to become variable. Once the binding holds 1 from the beginning, the first delivered result is drawn for the gold ranking without any special path for the first load.

I add two optional constructor parameters after the existing ones: initialType, which defaults to the level tab, and onTypeChanged, a nullable function that receives an Int. AnswerHomeFragment builds the popup with RankDialog(activity, mViewModel), and that call keeps compiling and still gets the level tab. I also put JvmOverloads on the constructor, so that the two-argument form still exists in the bytecode for any Java code that uses it.

Since the tab numbers now become part of what a caller passes and receives, they need names. I add TYPE_LEVEL and TYPE_GOLD to a companion object with the values 0 and 1. An enum would be stricter, but the binding field and handleResult both work with an Int, so an enum would need a conversion at each of those points. The layout probably compares the same numbers too, which is one more reason to leave the values as they are.

An Int parameter accepts more than two values, so I have to decide what an unknown one means. I map everything except TYPE_GOLD to TYPE_LEVEL before it is stored. A caller that passes 5 gets 0 in the binding and sees the level ranking. Throwing an exception would be harsh for a choice that only affects which list is seen first, and letting 5 reach the binding would leave it holding a type that belongs to neither tab.

A constructor parameter alone covers only the first opening. A caller may keep the instance and show it again, or may want to move it to the other tab while it is open. For this I add a public showType. While the binding is still null it only replaces the stored starting tab, which onCreate then reads. Once the binding exists it goes through selectType, so a change made by the caller redraws or fetches exactly as a click does.

The next question is when to call onTypeChanged. I want it to report what the user did, not to echo what the caller has just requested, because a caller that reacts to the report by calling showType could otherwise be notified of its own action. So the report belongs to the click path. selectType now returns whether the tab really changed, and a small onTypeClick calls onTypeChanged only when that result is true. showType ignores the result.

The order matters as well. onTypeClick invokes the function after selectType has returned, so the binding already holds the new type, and the cached result has been handed to handleResult or a load has been requested. If the caller calls showType from inside its function, it therefore finds the popup in a settled state. The starting tab is not reported at all, because the caller chose it or accepted the default.

Take RankDialog(activity, mViewModel) followed by a tap on the gold tab. Today the binding starts at 0, and the tap calls selectType(1), which sets the binding to 1 and redraws from the cached result if there is one. Under the new code the same steps happen with the same values, and since onTypeChanged is null, nothing further follows. A second tap on the gold tab returns early in both versions.

Now take a caller that passes TYPE_GOLD and a function. onCreate sets the binding's type to 1, and a result delivered by rankResult reaches handleResult with 1. A tap on the gold tab finds the tab already shown, so selectType returns false and the function stays silent. A tap on the level tab sets the binding to 0, and the function receives 0 once. With today's constructor none of this can be requested.

There is also a fallback to correct. Three places read binding?.type ?: 0, which quietly assumes that the level tab is the start. With a selectable start that assumption no longer holds, so I gather the read in a private shownType property that falls back to the stored starting tab. The binding normally exists when results are drawn, so I do not expect a visible difference there, but the code should not contain two different answers to what the default tab is.

One existing behaviour carries over to showType and is worth knowing. If the popup has been created but rankResult has no value yet, selectType calls getData, so switching before the first result arrives requests another load. A tap does the same today, and I keep it, because the tab shown on delivery is read from the binding anyway. If the last value is a result that did not succeed, it is handed to handleResult just as it is now.

A test should pin down the starting tab first: 0 with two arguments, 1 with TYPE_GOLD, and 0 with an unknown number such as 5. It should then check that showType before creation decides the starting tab, and that showType after creation switches the tab without calling onTypeChanged. Finally, it should check that a click on the other tab calls the function exactly once with the new type, and that a click on the tab already shown does not call it.

@@ -1,8 +1,11 @@
 /*
- * Shows a ranking popup with two tabs: type 0 ranks users by level and type 1 by gold. Loading
- * goes through the view model's rankResult LiveData, which is observed once in onCreate. Each
- * result is drawn for whichever tab the binding currently holds. The first three entries fill the
- * three podium views, and the rest go into the RecyclerView adapter. Switching tabs reuses the
+ * Shows a ranking popup with two tabs: type 0 (TYPE_LEVEL) ranks users by level and type 1
+ * (TYPE_GOLD) by gold. The caller may choose the tab that is shown and may be told when the user
+ * moves to the other one, which together let it reopen the popup where the user left it.
+ *
+ * Loading goes through the view model's rankResult LiveData, which is observed once in onCreate.
+ * Each result is drawn for whichever tab the binding currently holds. The first three entries fill
+ * the three podium views, and the rest go into the RecyclerView adapter. Switching tabs reuses the
  * cached result instead of fetching again, so one response serves both tabs.
  */
 package com.garrilix.answer.mvvm.ui.dialog
@@ -27,9 +30,44 @@
 import me.hgj.jetpackmvvm.ext.view.visible
 import unnamed.DensityUtils
 
+/**
+ * @param initialType the tab shown first, [TYPE_LEVEL] or [TYPE_GOLD]. Any other value opens the
+ * level tab.
+ * @param onTypeChanged called with the new tab after the user has switched to it by a click. It is
+ * not called for the first tab, for a click on the tab already shown, or for [showType].
+ */
 @SuppressLint("ViewConstructor")
-class RankDialog(mContext: Context, mVm: AnswerHomeViewModel)
-    : BaseCenterPopupView(mContext), BindResultListener {
+class RankDialog @JvmOverloads constructor(
+    mContext: Context,
+    mVm: AnswerHomeViewModel,
+    initialType: Int = TYPE_LEVEL,
+    private val onTypeChanged: ((Int) -> Unit)? = null
+) : BaseCenterPopupView(mContext), BindResultListener {
+
+    companion object {
+        /**
+         * The tab that ranks users by level.
+         */
+        const val TYPE_LEVEL = 0
+
+        /**
+         * The tab that ranks users by gold.
+         */
+        const val TYPE_GOLD = 1
+
+        /**
+         * Maps every value that is not a known tab to the level tab.
+         */
+        private fun normalizeType(type: Int): Int {
+            return if (type == TYPE_GOLD) TYPE_GOLD else TYPE_LEVEL
+        }
+    }
+
+    /**
+     * The tab that onCreate selects. showType may still replace it until then.
+     */
+    private var startType = normalizeType(initialType)
+
     /**
      * Kept so that the binding, the observer and the tab switch all read the same rankResult.
      */
@@ -40,6 +78,27 @@
      * calls.
      */
     private var binding: DialogRankBinding? = null
+
+    /**
+     * The current tab as the binding holds it, or the starting tab while there is no binding.
+     */
+    private val shownType: Int
+        get() = binding?.type ?: startType
+
+    /**
+     * Shows the given tab, [TYPE_LEVEL] or [TYPE_GOLD]; any other value means the level tab.
+     * Before the popup is created this only decides the tab it starts on. Afterwards it switches
+     * the tab in the same way as a click, but without calling onTypeChanged, because the caller
+     * already knows.
+     */
+    fun showType(type: Int) {
+        val target = normalizeType(type)
+        if (binding == null) {
+            startType = target
+        } else {
+            selectType(target)
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_rank
@@ -58,9 +117,9 @@
         binding = DataBindingUtil.bind(popupImplView)
         binding?.apply {
             resultListener = this@RankDialog
-            // Starts on the level tab; handleResult and selectType read this binding field as the
-            // current tab.
-            type = 0
+            // Starts on the tab the caller asked for, by default the level tab; shownType reads
+            // this binding field as the current tab.
+            type = startType
             viewModel = this@RankDialog.viewModel
             clickHandler = ClickHandler()
             refreshLayout.setOnRefreshListener {
@@ -83,11 +142,11 @@
         }
 
         fun onClickLevel() {
-            selectType(0)
+            onTypeClick(TYPE_LEVEL)
         }
 
         fun onClickGold() {
-            selectType(1)
+            onTypeClick(TYPE_GOLD)
         }
 
     }
@@ -103,7 +162,7 @@
             binding?.refreshLayout?.setRefreshing(false)
             // Uses the tab selected at delivery time, so a tab change made while loading still
             // applies.
-            handleResult(binding?.type ?: 0, result)
+            handleResult(shownType, result)
         }
     }
 
@@ -116,17 +175,28 @@
     }
 
     /**
-     * Ignores a click on the tab already shown. Otherwise it redraws from the last LiveData value,
-     * and fetches only if nothing has arrived yet.
-     */
-    private fun selectType(type: Int) {
-        if (binding?.type == type) return
+     * Ignores a request for the tab already shown. Otherwise it redraws from the last LiveData
+     * value, and fetches only if nothing has arrived yet. Returns whether the tab changed.
+     */
+    private fun selectType(type: Int): Boolean {
+        if (shownType == type) return false
         binding?.type = type
         val cached = viewModel.rankResult.value
         if (cached == null) {
             getData()
         } else {
-            handleResult(binding?.type ?: 0, cached)
+            handleResult(shownType, cached)
+        }
+        return true
+    }
+
+    /**
+     * Handles a click on a tab. The caller is told only if the click changed the tab, and only
+     * after the popup itself has been updated.
+     */
+    private fun onTypeClick(type: Int) {
+        if (selectType(type)) {
+            onTypeChanged?.invoke(type)
         }
     }
 
@@ -174,7 +244,7 @@
                     if (type == 0) skipTopThree(rankData?.level_list)
                     else skipTopThree(rankData?.gold_list)
                 )
-                updateTopThree(binding?.type ?: 0, rankData?.level_list, rankData?.gold_list)
+                updateTopThree(shownType, rankData?.level_list, rankData?.gold_list)
             }
             else -> Unit
         }
